When a comment has several attachments, a file that failed to upload keeps its place among the others and is easy to miss. Show the comment's failed uploads ahead of its other files, still after the donation, so the author notices them before posting.

The visible file items are built from `commentFiles` with one filter, which drops entries that are both `LINK_EXTENDED` and in state `ERROR`. Any other file in state `ERROR` passes that filter and is mapped to a `FileListItem` in the position it already had. Nothing in the chain looks at the state again, so a failed file that sits late in the list stays late.

I split the filtered files by `state == ERROR` and build the items from the failed group followed by the rest. `partition` suits this better than a sort: it checks each file's state once, and it keeps the existing order within both groups. The split has to come after the filter, because failed extended links must stay hidden rather than move to the front. Take three files of one comment: A has uploaded, B is an extended link in `ERROR`, and C is another type of file in `ERROR`. The present code gives A, C. The new code gives C, A, and B is absent in both cases.

`fileTypes` is currently derived from `items`, so reordering the items would silently reorder the types as well. Some reader of `fileTypes` may depend on that order, which I would rather not disturb for a display change. I therefore take the types from the filtered list before the split. In the example they remain the type of A followed by the type of C, and the failed link is still not counted.

If a failed file is retried and leaves `ERROR`, the next emission returns it to its usual place among the other files. That movement is acceptable, since the file no longer needs attention. With no failures, or with only failures, the order is the same as today. A test should pin down the A, B, C case for both the items and `fileTypes`, two failed files keeping their relative order, and a donation still coming before a failed file.

@@ -2,8 +2,8 @@
  * Builds the attachment list shown for this model's comment by combining the uploaded files with
  * the optional donation, and re-runs the lambda on every emission from either source. Each run
  * also has side effects: it reports failed extended links through failedLinkIds and overwrites
- * fileTypes. The result puts the donation first, then the file items, each wrapped as a
- * CommentAttachment.
+ * fileTypes. The result puts the donation first, then the files that failed to upload, then the
+ * other files, each wrapped as a CommentAttachment.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -34,8 +34,13 @@
             // Only files whose commentHash matches this model's are shown, while the failure
             // report above covers every uploaded file. Failed extended links are removed from the
             // visible items.
-            val items = commentFiles
+            val visibleFiles = commentFiles
                 .filter { !(it.type == FileUploader.Type.LINK_EXTENDED && it.state == FileUploader.State.ERROR) }
+            // Failed uploads go ahead of the other files so that they are noticed in a long list.
+            // Each group keeps the order in which the uploader lists its files.
+            val (failedFiles, otherFiles) = visibleFiles
+                .partition { it.state == FileUploader.State.ERROR }
+            val items = (failedFiles + otherFiles)
                 .map { fileData ->
                     FileListItem(fileData).apply {
                         listener = fileItemListener
@@ -44,8 +49,9 @@
                     CommentAttachment.File(it)
                 }
             // This is replaced on each emission and holds only the types of visible files, so
-            // failed links are never counted.
-            fileTypes = items.map { it.item.data.type }
+            // failed links are never counted. The types stay in the uploader's order, whatever the
+            // order of the items.
+            fileTypes = visibleFiles.map { it.type }
 
             val donationItem = donation?.let {
                 DonationAttachmentListItem(
